The adapter tests each inspect only one row's content. The image test checks row 0's picture but never asserts that row 1 shows image_five, even though the share step relies on that. The more-apps test reads only row 1's texts and icon, so a binding that ignored its position could still pass. Neither test checks how many rows an adapter reports. Nothing covers an adapter given an empty list, which a screen meets before its data is ready. Please extend the coverage so that every row's content, the row count and the empty case are all checked.

Both tests follow the same pattern. They build a two-model list, start HindiTextStatusActivity, swap a new adapter into its rvImageStatusList and fetch rows through Screens.row. After that they check a single row. In the image test, row 0's ImageView is read back through the drawable shadow and must be image_second. Row 1 is used only as the source of the share taps. A comment says its picture is image_five, but no assertion checks it. In the more-apps test, only row 1 ("Diwali") has its title, subtitle, cost and icon checked. Row 0 is clicked but never read.

The weakness is that a single-row check cannot tell correct position-based binding from binding that always uses one fixed model. Take the more-apps list of Holi and Diwali. An adapter that bound apps.get(size - 1) for every row would show "Diwali Status" in both rows. The present test would pass, because it only looks at row 1. With row 0 also checked, the same adapter fails at once, since "Holi Status" is expected there and "Diwali Status" is found. The image test has the mirror-image gap: an adapter that always bound the first model would put image_second in row 1, and the test would not notice.

The first addition is an item-count assertion right after each setAdapter call. The adapters probably return the size of the list they are handed, which is 2 here. This pins down that no rows are dropped or duplicated, such as a header row or an off-by-one count. The second addition sits next to the point where the image test already fetches row 1. It asserts that row 1's imgImage was created from R.drawable.image_five, using the same getCreatedFromResId check already used for row 0, so no new helper or import is needed. The third addition reads row 0 of the more-apps list before row 1 is fetched. It checks "Holi Status", "Holi wishes", "Free" and image_six in the same way row 1 is checked.

I thought about checking row 1 by reading the JPEG written by the share button and comparing it against image_five. That would mean decoding bitmaps and comparing pixels, which is fragile under Robolectric. It also belongs to sharing, not binding. The drawable shadow is already trusted in this file, so I stay with it. I also leave the share and store-link checks as they are. Every existing assertion stays, and the new ones only narrow what passes.

The last piece is a new case for empty lists, the small capability the task asks to cover. A screen can hand either adapter an empty list before its data arrives. In that case the adapter should report zero items, and a laid-out RecyclerView should hold no child views. The new test hosts the adapters in the same activity and list as the other tests. It sets an ImageStatusAdapter over an empty ArrayList and asserts a count of 0. It then measures and lays out the list at a fixed 480 by 800 with View.MeasureSpec and asserts that getChildCount is 0. It repeats the same steps for a MoreAppAdapter.

A forced layout matters here. Checking only getItemCount would leave the list's layout pass unexercised. More importantly, the activity's own adapter may already have put rows on screen. After the swap and a fresh measure and layout, an empty adapter must leave none. The measure and layout steps go into a small private helper, so each adapter's case stays four lines. I do not call Screens.row in the empty case, because there is no row to fetch, and its behaviour for an index that does not exist probably is not defined.

As for edge cases, the empty list is typed explicitly as new ArrayList<ImageStatusModel>() and new ArrayList<MoreAppModel>(), which uses the same ArrayList class the other tests build their lists with and avoids a new import. The layout size is arbitrary, because any exact size with zero items must give zero children. In the image test, the new row 1 assertion comes before the share click, so a wrong picture is reported as a binding failure rather than showing up later as a confusing share result.

Under the present lines, an adapter that always binds the last model passes the more-apps test, and one that always binds the first model passes the image test. Under the new lines, each of them fails on the row it gets wrong. An adapter that crashed or produced rows for an empty list would also now fail, in the new test.

@@ -53,6 +53,8 @@
         Activity screen = Robolectric.buildActivity(HindiTextStatusActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rvImageStatusList);
         list.setAdapter(new ImageStatusAdapter(screen, pictures));
+        // One row per model, no more and no fewer.
+        assertEquals(2, list.getAdapter().getItemCount());
         // Row 0 must show the first model's picture, image_second, which is read back through the
         // drawable's shadow.
         assertEquals(R.drawable.image_second, shadowOf(((ImageView) Screens.row(list, 0).findViewById(R.id.imgImage)).getDrawable()).getCreatedFromResId());
@@ -62,6 +64,8 @@
         File pictureDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictureDir.mkdirs();
         View row = Screens.row(list, 1);
+        // Row 1 must show its own model's picture, not row 0's, before it is used for sharing.
+        assertEquals(R.drawable.image_five, shadowOf(((ImageView) row.findViewById(R.id.imgImage)).getDrawable()).getCreatedFromResId());
         row.findViewById(R.id.tvAllShare).performClick();
         // Row 1's picture, image_five, is expected under this fixed file name.
         File jpeg = new File(pictureDir, "DiwaliImage.jpg");
@@ -104,6 +108,13 @@
         Activity screen = Robolectric.buildActivity(HindiTextStatusActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rvImageStatusList);
         list.setAdapter(new MoreAppAdapter(screen, apps));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Row 0 is read too, so a binding that ignores the position cannot pass on row 1 alone.
+        View first = Screens.row(list, 0);
+        assertEquals("Holi Status", ((TextView) first.findViewById(R.id.tvAppTitle)).getText().toString());
+        assertEquals("Holi wishes", ((TextView) first.findViewById(R.id.tvSubTitle)).getText().toString());
+        assertEquals("Free", ((TextView) first.findViewById(R.id.tvAppCost)).getText().toString());
+        assertEquals(R.drawable.image_six, shadowOf(((ImageView) first.findViewById(R.id.imgIcon)).getDrawable()).getCreatedFromResId());
         View row = Screens.row(list, 1);
         assertEquals("Diwali Status", ((TextView) row.findViewById(R.id.tvAppTitle)).getText().toString());
         assertEquals("Diwali wishes", ((TextView) row.findViewById(R.id.tvSubTitle)).getText().toString());
@@ -121,4 +132,29 @@
         Screens.row(list, 0).performClick();
         assertEquals(web, shadowOf(screen).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void emptyListsShowNoRows() {
+        Activity screen = Robolectric.buildActivity(HindiTextStatusActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvImageStatusList);
+        // Both adapters must accept an empty list and lay out as an empty list, which is what a
+        // screen shows before its data is ready.
+        list.setAdapter(new ImageStatusAdapter(screen, new ArrayList<ImageStatusModel>()));
+        assertEquals(0, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals(0, list.getChildCount());
+
+        list.setAdapter(new MoreAppAdapter(screen, new ArrayList<MoreAppModel>()));
+        assertEquals(0, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals(0, list.getChildCount());
+    }
+
+    // Forces a fresh measure and layout so rows left by a previous adapter are gone.
+    private static void layOut(RecyclerView list) {
+        int width = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
+        list.layout(0, 0, 480, 800);
+    }
 }
